Deleting a process instance fails with messages that give little to go on. An unknown id fails with a bare null pointer error. When engine ids are missing, the error lists the tree but not which instance was requested or which top instance the tree was built from. Both failures should name those ids.

`remove(String)` loads the instance through `bpmInstQueryDao.get(processInstId)` and reads `inst.getStatus()` straight away. If nothing is stored under that id, the method dies with a NullPointerException. That exception carries no text, so whoever reads the log cannot tell which id caused it. Further down, when `findInstIdsByIds` returns nothing, it throws a RuntimeException with the text "流程实例数据查找数据失败！数据=" followed by the tree's ids. For a sub-process, though, the tree starts at the top ancestor, not at the id the caller passed in. The message therefore leaves out the id the caller asked for and the top id the tree was built from.

I keep the existing pattern. Failures in this method are plain RuntimeExceptions with Chinese text, so I add one for the missing instance that names `processInstId`. I also extend the existing message with `processInstId` and `topInstId` in front of the list. The file has no logger and none of its current imports provides one. Putting the ids into the exception texts makes the diagnostics reach the caller, and it brings in no new dependency. The check uses `null == inst`, which matches how the file already tests `operType`.

Behaviour stays the same in the sense that both cases still throw before anything is deleted, and both throw unchecked exceptions. The difference is that an unknown id now raises a RuntimeException carrying a message instead of a NullPointerException. The original prefix and the "数据=[...]" part are kept, so anything that matches on the start of the text still works. The comments beside both checks need to describe the new messages. A test should call `remove` with an unknown id and assert that the message contains that id. A second test should build a child instance whose tree has no engine ids and assert that both the child id and the top id appear.

Example: `remove("abc")` with no stored row gives a NullPointerException without a message today. Afterwards it gives "流程实例不存在！流程实例id=abc". Example: `remove("c1")`, where c1 sits under t1 and neither has an engine id, gives "流程实例数据查找数据失败！数据=[t1, c1]" today. Afterwards it gives "流程实例数据查找数据失败！流程实例id=c1，顶层流程实例id=t1，数据=[t1, c1]".

@@ -97,8 +97,12 @@
 	 */
 	public void remove(String processInstId) {
 		// The id must resolve to a stored instance, because its status is read immediately to
-		// choose between the draft and the full deletion path.
+		// choose between the draft and the full deletion path. An unknown id fails here with a
+		// message naming that id, before anything is deleted.
 		BpmInstPo inst= bpmInstQueryDao.get(processInstId);
+		if (null == inst) {
+			throw new RuntimeException("流程实例不存在！流程实例id="+processInstId);
+		}
 		// 草稿状态，删除流程自身即可。
 		if(ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())){
 			// A draft has no engine execution, tasks or approvals yet, so only its own row is
@@ -115,10 +119,13 @@
 			
 			// 根据流程实例id，查找底层所有的bpmn执行实例id列表；防止先删除了act_ru_execution表中数据，无法根据instId查找bpmnInstId
 			List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
-			// If no engine ids are found for the tree, the method throws before deleting anything
-			// and lists the instance ids in the message.
+			// If no engine ids are found for the tree, the method throws before deleting anything.
+			// The message names the requested id, the top instance id and the instance ids of the
+			// tree.
 			if (BeanUtils.isEmpty(bpmnInstList)) {
-				throw new RuntimeException("流程实例数据查找数据失败！数据="+Arrays.toString(instIdList.toArray()));
+				throw new RuntimeException("流程实例数据查找数据失败！流程实例id="+processInstId
+						+"，顶层流程实例id="+topInstId
+						+"，数据="+Arrays.toString(instIdList.toArray()));
 			}
 			
 			// 删除数据（审批，任务，授权，签署）
